Binding and unbinding this device for push with the app's server only writes the outcome to the log. The screens that start these calls, the main screen and the settings screen, cannot tell whether the server accepted the bind or unbind. They also never see the reason the server gives, because the reply's "message" field is read and then discarded. Callers should be able to optionally receive the result: success or failure, plus the server's message or the network error text. Existing calls that pass only a context must keep working exactly as they do now.

Today registerXGPush and unregisterXGPush each post to the server through OkHttpUtil.post with an anonymous Callback. In onFailure they log the exception message and, unless the text contains "closed", a network-error line. In onResponse they read the body once, parse it as JSON into code and success with defaults of -1 and false, and log a success line only when code is 0 and success is true. Both also call json.getString("message") and throw the value away. That is the visible gap. The server's reply can carry an explanation, and nothing that started the call can ever learn it or the verdict. The class header even states plainly that they only log the outcome.

Callers need the result. The main activity calls configXGPush, registerXGPush and unregisterXGPush. The settings screen calls unregisterXGPush, almost certainly as part of logout. Without a result, neither can warn the user or retry when the server rejects the binding. I want an optional result hook that the existing one-argument calls do not have to know about.

I considered changing the existing methods to return something. These are fire-and-forget asynchronous calls, though, so any return value would only say that the request was queued, which is useless. A listener interface declared inside XGPushUtil fits the existing style better. It has one method, onResult(boolean success, String message). I add two-argument overloads, registerXGPush(Context, XGPushResultListener) and unregisterXGPush(Context, XGPushResultListener). The old one-argument methods keep their signatures and delegate with a null listener, so every current call site compiles and behaves exactly as before. A small private notifyResult helper holds the null check, so the four call points each stay a single line.

I also considered reusing okhttp3.Callback as the public type and passing it straight through. Then every caller would redo the JSON parsing and the code/success rule, and that rule should live in one place. The listener receives the already-decided boolean, which is computed with exactly the same condition, code == 0 && success, that drives the log line.

The message needs care. I capture the return of json.getString("message") into a local that starts as null. The existing comment explains the ordering: code and success are set before message is read. So a reply like {"code":0,"success":true} with no message still counts as success, and the listener then gets true with a null message. I extend that comment to say so. If parsing fails earlier, for example on {"code":0} where getBoolean throws, success stays false and message stays null. The listener gets false and null, which matches the failure line in the log.

For network failures, onFailure reports false with e.getMessage(). I report this even when the text contains "closed". That filter only suppresses a log line. The bind still did not happen, and a caller waiting on the result must not be left hanging. The existing log lines are unchanged in text, level and order. The register path still logs the raw response at error level and the unregister path at debug level.

The listener runs wherever OkHttp delivers the Callback. That is probably a background thread, assuming OkHttpUtil.post enqueues the call asynchronously as its Callback parameter suggests. I note this in the interface's comment so that callers who touch views know to post back to the main thread. I do not switch threads inside XGPushUtil. It has no Handler or main-looper access today, and adding one would be a separate decision.

The listener parameter has to be final so the anonymous Callback can capture it on older Java source levels. Context is not used inside the callbacks, so it needs no change. The interface is public and nested, so callers refer to it as XGPushUtil.XGPushResultListener. Nothing else in the program has to change. The header comment's "they only log the outcome" becomes false and is reworded to mention the optional report.

Here are two example replies to registration. With {"code":0,"success":true,"message":"ok"}, the current code logs 信鸽推送注册成功 and discards "ok". The new code logs the same line and then calls onResult(true, "ok"). With {"code":3,"success":false,"message":"token expired"}, the current code logs 信鸽推送注册失败 and nothing else learns why. The new code logs the same line and calls onResult(false, "token expired"). A caller could use that to send the user back to login. Through the one-argument methods, both cases behave exactly as today, because notifyResult does nothing when the listener is null.

A test should fake the HTTP reply and check several cases. A full success reply should give true with its message. A reply missing "message" should give true with null. {"code":0} should give false with null. A non-JSON body should give false with null. A network failure should give false with the exception text, including one whose text contains "closed". The test should also check that the one-argument overloads still post the same parameters and never fail on the missing listener.

@@ -5,7 +5,8 @@
  * time, together with the stored login token, to the registration URL. It therefore only sends a
  * usable token after registration has succeeded. unregisterXGPush posts only the login token to
  * the unbind URL. Both server calls count a reply as successful only when its JSON has code 0 and
- * success true, and they only log the outcome.
+ * success true. They log the outcome and, when a listener is given, also report it together with
+ * the server's message or the network error text.
  */
 package com.lanrerio;
 
@@ -29,6 +30,23 @@
 import org.json.JSONObject;
 
 public class XGPushUtil {
+    /**
+     * 服务端绑定/解绑结果回调，在网络请求的回调线程中调用
+     */
+    public interface XGPushResultListener {
+        /**
+         * @param success 服务端返回 code 为 0 且 success 为 true
+         * @param message 服务端返回的 message，网络异常时为异常信息，可能为 null
+         */
+        void onResult(boolean success, String message);
+    }
+
+    private static void notifyResult(XGPushResultListener listener, boolean success, String message){
+        if (listener != null) {
+            listener.onResult(success, message);
+        }
+    }
+
     /**
      * 配置信鸽推送
      * @param context 上下文
@@ -64,6 +82,15 @@
      * @param context 上下文
      */
     public static void registerXGPush(Context context){
+        registerXGPush(context, null);
+    }
+
+    /**
+     * 注册信鸽推送，并通过 listener 返回服务端结果
+     * @param context 上下文
+     * @param listener 结果回调，可为 null
+     */
+    public static void registerXGPush(Context context, final XGPushResultListener listener){
         // The token is sent as-is under "xinge", even if it is null or empty.
         String token = XGPushConfig.getToken(context);
         LogUtil.e("XGPush","token = "+token);
@@ -81,6 +108,7 @@
                 if(!e.toString().contains("closed")){
                     LogUtil.e("XGPush","注册信鸽推送网络异常");
                 }
+                notifyResult(listener, false, e.getMessage());
 
 
             }
@@ -94,14 +122,16 @@
                 // Defaults of -1 and false make a parse failure or missing field count as failure.
                 // For example, {"code":0} makes getBoolean throw, so success stays false. If only
                 // "message" is missing, code and success are already set, so a
-                // {"code":0,"success":true} reply still logs success.
+                // {"code":0,"success":true} reply still logs success, and the listener then gets a
+                // null message.
                 int code = -1;
                 boolean success = false;
+                String message = null;
                 try {
                     JSONObject json = new JSONObject(rsp);
                     code = json.getInt("code");
                     success = json.getBoolean("success");
-                    json.getString("message");
+                    message = json.getString("message");
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,6 +141,7 @@
                 } else {
                     LogUtil.e("XGPush","信鸽推送注册失败");
                 }
+                notifyResult(listener, code == 0 && success, message);
 
             }
         });
@@ -121,6 +152,15 @@
      * @param context 上下文
      */
     public static void unregisterXGPush(Context context){
+        unregisterXGPush(context, null);
+    }
+
+    /**
+     * 解绑信鸽推送，并通过 listener 返回服务端结果
+     * @param context 上下文
+     * @param listener 结果回调，可为 null
+     */
+    public static void unregisterXGPush(Context context, final XGPushResultListener listener){
         XGPushConfig.getToken(context);
         Map<String,String> params = new HashMap<>();
         // Unbinding sends only the login token, not the device token, so the server has to
@@ -136,6 +176,7 @@
                 if(!e.toString().contains("closed")){
                     LogUtil.e("XGPush","解绑信鸽推送网络异常");
                 }
+                notifyResult(listener, false, e.getMessage());
 
             }
 
@@ -146,11 +187,12 @@
                 LogUtil.d("Http响应 = "+rsp);
                 int code = -1;
                 boolean success = false;
+                String message = null;
                 try {
                     JSONObject json = new JSONObject(rsp);
                     code = json.getInt("code");
                     success = json.getBoolean("success");
-                    json.getString("message");
+                    message = json.getString("message");
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -162,6 +204,7 @@
                 } else {
                     LogUtil.e("XGPush","信鸽推送解绑失败");
                 }
+                notifyResult(listener, code == 0 && success, message);
 
             }
         });
